A comment key can only be compared as a whole: two keys are equal when object external id, language code, title and format all agree, and an unset field agrees only with another unset field. Code holding a set of keys therefore cannot ask which ones belong to a given object, or to an object in one language, without comparing fields by hand. A partly filled key should be usable as a pattern in which unset fields accept anything, and it should be easy to build from object id and language alone. Equality, hashing and existing key construction must stay as they are.

The only comparison this key offers today is equals. It goes through the four fields and accepts each one when both sides are the same reference, which includes both being null, or when both are non-null and equal. All four have to pass. That is the right rule for identifying one row, and it is the only rule available.

The gap shows up as soon as the question is broader than a single row. A comment key naturally nests: an object has comments, some of them in one language, and each of those has a title and a format. Asking whether a key belongs to object DS_1 in EN is a reasonable question for this type, yet equals cannot express it, because leaving the title and format unset means they must be null on the other side too. A caller has to fetch the fields and write its own null-safe comparison, and every such copy has to settle again what an unset field means.

Take the key made of DS_1, EN, Notes and TXT, and compare it with one holding DS_1 and EN and nulls for the rest. Under the present lines the object id and language clauses pass. The title clause then sees Notes against null: the references differ and the non-null test on the other side fails, so the whole expression is false. With the new matches method, the same partial key passed as the pattern gives true, since its title and format are null and accept whatever the key holds. Calling equals on the same pair still gives false.

I do not want to teach equals itself about wildcards. An unset field that equals everything would break symmetry and transitivity: Notes and Remarks would both equal the null title without equalling each other. It would also part equality from the hash, which folds a null in as 0 and a set title as its own hash code. The comment home builds keys from an instance's previous values, and the service takes a key for fetching and for deleting a comment, so exact equality is what those paths probably lean on. The looser question therefore gets its own method with its own name.

The direction of the question matters, so I make the argument the pattern and the receiver the concrete key. Only nulls in the argument are wildcards. If the receiver has a null format and the pattern asks for TXT, the answer is false, because an unknown format is not evidence of TXT. If the pattern's format is null, a null format on the receiver is fine as well, since any value is accepted. This makes the operation asymmetric: with the example keys swapped, the full key becomes the pattern, its title Notes meets a null, and the result is false. I put that in the method's comment because it is the easiest thing to get wrong.

For the implementation I could write a second four-clause expression beside the one in equals. The two would then list the same fields independently, and a later change to one could miss the other. Instead I move the field list into one private method that takes a flag saying whether a null on the other side accepts anything. equals passes false and the pattern check passes true. The flag stays private, so callers see two clearly named operations and no bare boolean.

The per-field rule then fits in a small helper. When the other side's value is null, the result is true if wildcards are allowed or if our own value is null too. Otherwise it asks the other value whether it equals ours, which is safely false when ours is null. With the flag off, that covers the same cases as the present clauses: null with null is true, null with a value is false either way round, and two values go by String equality. The identity test disappears from the fields, but String equality already returns true for the same reference, so no result changes.

Building a pattern should not need trailing nulls at each call. I add a constructor taking object external id and language code that delegates to the full one with null for title and format. Passing null as the language gives every comment of the object, so I see no need for a separate one-argument form. The four-argument and empty constructors keep their signatures, and the different argument count means no existing call becomes ambiguous.

Two extremes need a defined answer. A key from the empty constructor has nothing set, so as a pattern it accepts every key; that follows from the rule, and I note it on that constructor. A null pattern is a different matter, because there is no key at all to fit. I return false for it, as equals does for a null argument, rather than treating a missing pattern as accept everything. An empty string is an ordinary value and matches only another empty string.

The hash calculation stays untouched, but it deserves a warning. A pattern hashes from its own fields, nulls counting as 0, so it usually lands on a different hash from the keys it covers; a pattern with nothing set hashes to 31860737 whatever keys it accepts. Looking up a hash map with a partial key will therefore not find the covered entries. The intended use is to walk the keys and test each one, and a short comment in hashCode says so.

The comment at the top of the source describes the key purely by its value equality, so I extend it with the pattern role. One thing to check outside this logic is whether serialized keys are ever kept across builds: new members probably alter the default serial version, as any addition to the class would.

Tests should pin the full key against a DS_1 and EN pattern as true, the swapped call as false, and a pattern for another language as false. They should also cover an empty pattern, a null pattern, a null language, and a receiver with a null format against a pattern asking for TXT. Beside those, equality needs cases for null against null, null against a value in both directions, and equal but distinct strings for each field, since its comparison now runs through shared code.

@@ -2,7 +2,8 @@
  * Composite key of a comment row made of four strings: object external id, language code, title
  * and format. Value-based equals and hashCode let two separately built keys with the same four
  * values identify the same row, which lookups by key and the delete-then-save path in the comment
- * home depend on.
+ * home depend on. A key with fields left null can also act as a pattern: matches then accepts every
+ * key that agrees with it on the fields that are set.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -19,7 +20,7 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; used as a pattern, a key with no field set matches every key */
 	public ObjectCommentsId() {
 	}
 
@@ -30,6 +31,14 @@
 		this.obcLanCd = obcLanCd;
 		this.obcTitle = obcTitle;
 		this.obcFormat = obcFormat;
+	}
+
+	/**
+	 * partial constructor for a pattern covering the comments of one object in one language; title
+	 * and format stay null, and a null language covers every language
+	 */
+	public ObjectCommentsId(String obcObjExtId, String obcLanCd) {
+		this(obcObjExtId, obcLanCd, null, null);
 	}
 
 	// Property accessors
@@ -66,6 +75,21 @@
 		this.obcFormat = obcFormat;
 	}
 
+	/**
+	 * Tells whether this key fits the given pattern. A field that is null in the pattern accepts any
+	 * value here, null included; a field that is set has to be equal. A null in this key is not a
+	 * wildcard, so the answer can change when the two keys are swapped.
+	 *
+	 * @param pattern key whose null fields stand for any value
+	 * @return true if every field set in the pattern has the same value in this key; false for a
+	 *         null pattern
+	 */
+	public boolean matches(ObjectCommentsId pattern) {
+		if (pattern == null)
+			return false;
+		return sameFields(pattern, true);
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -75,29 +99,15 @@
 			return false;
 		ObjectCommentsId castOther = (ObjectCommentsId) other;
 
-		// Each field matches when both are the same reference, including both null, or when both
-		// are non-null and equal; all four must match.
-		return ((this.getObcObjExtId() == castOther.getObcObjExtId()) || (this
-				.getObcObjExtId() != null
-				&& castOther.getObcObjExtId() != null && this.getObcObjExtId()
-				.equals(castOther.getObcObjExtId())))
-				&& ((this.getObcLanCd() == castOther.getObcLanCd()) || (this
-						.getObcLanCd() != null
-						&& castOther.getObcLanCd() != null && this
-						.getObcLanCd().equals(castOther.getObcLanCd())))
-				&& ((this.getObcTitle() == castOther.getObcTitle()) || (this
-						.getObcTitle() != null
-						&& castOther.getObcTitle() != null && this
-						.getObcTitle().equals(castOther.getObcTitle())))
-				&& ((this.getObcFormat() == castOther.getObcFormat()) || (this
-						.getObcFormat() != null
-						&& castOther.getObcFormat() != null && this
-						.getObcFormat().equals(castOther.getObcFormat())));
+		// All four fields must match exactly; a null field matches only another null.
+		return sameFields(castOther, false);
 	}
 
 	public int hashCode() {
 		// Seeds 17 and folds in each field as 37 times the running result plus its hash, with null
 		// counting as 0; a key with all four fields null hashes to 17·37⁴ = 31860737.
+		// A pattern usually hashes differently from the keys it matches, so test keys one by one
+		// with matches instead of looking a pattern up in a hash-based collection.
 		int result = 17;
 
 		result = 37
@@ -115,4 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Compares all four fields for equals and matches. A null field of other accepts any value when
+	 * nullMatchesAny is true, and only null otherwise.
+	 */
+	private boolean sameFields(ObjectCommentsId other, boolean nullMatchesAny) {
+		return sameField(this.getObcObjExtId(), other.getObcObjExtId(), nullMatchesAny)
+				&& sameField(this.getObcLanCd(), other.getObcLanCd(), nullMatchesAny)
+				&& sameField(this.getObcTitle(), other.getObcTitle(), nullMatchesAny)
+				&& sameField(this.getObcFormat(), other.getObcFormat(), nullMatchesAny);
+	}
+
+	private static boolean sameField(String own, String others, boolean nullMatchesAny) {
+		if (others == null)
+			return nullMatchesAny || own == null;
+		return others.equals(own);
+	}
+
 }
